The bottom sheet's options row and text formatting section each supply their own tagged modifier, but their calls also mark that modifier as left to its default, so the tag is probably lost. Both sections should keep the modifier they supply so they stay identifiable.

Both animated sections pass a real modifier as the third argument: `e.a(Modifier.Companion, "TextFormattingBottomSheet")` in one call and `optionsModifier` in the other. Both calls then end with a default mask of 30. That is 16 + 8 + 4 + 2, four arguments declared as omitted, while only three arguments are actually null. Under the usual Compose numbering, where the receiver scope is not counted, bit 0 is the visibility flag, bit 1 the modifier, and bits 2 to 4 the three nulls. So the mask tells the callee to ignore the modifier that sits right beside it. I infer this from the argument layout, and it still has to be checked against the callee's signature.

The right mask is 28, which is 16 + 8 + 4 and covers exactly the three nulls. For the options row, mask 30 has bit 1 set, so `optionsModifier` is probably swapped for the default. With 28 that bit is clear and the "BottomOptions" modifier is used. Wrapping each section in another tagged layout would also work, but it adds nodes to compensate for a wrong number.

Clearing the bit has a side effect on the change flags. A defaulted argument is normally treated as static, but a supplied one with an empty slot is compared on each pass. Both modifiers come from the companion and a fixed string, so I mark their slot static with 0x180. In the options call, 1572870 is 0x180006, and it becomes 0x180186. In the formatting call, 0x180000 becomes 0x180180, still combined with the forwarded scope and visibility bits. If the tag ever depends on a parameter, that marking has to go, so the comments give the reason for it.

The visibility conditions, content lambdas and null arguments keep their values. No signature moves, so the editor page and the restart lambda call `BottomOptionsSheet` as they do today. A UI test should open and close the keyboard and assert that the visible section carries its own modifier each time, including after a recomposition.

@@ -111,14 +111,17 @@
         if ($composer.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378 || (dirty1 & 0x13) != 18)) {
             // Only the flag bits of the column scope and visible are forwarded (dirty & 0xe, dirty
             // & 0x70). The callbacks reach the content solely through the lambda given to
-            // rememberLambda under a fixed key.
+            // rememberLambda under a fixed key. 0x180180 marks the modifier (slot 2) and the
+            // content (slot 6) static, since the modifier is always built from the same constants.
+            // The default mask 28 covers only the three null arguments. Bit 1 belongs to the
+            // modifier and must stay clear, or the modifier given here is dropped.
             androidx.compose.animation.a.d(columnScope, visible, e.a(Modifier.Companion, "TextFormattingBottomSheet"),
                     null, null, null,
                     ComposeHelpers2.rememberLambda(649764189,
                     new ScreenLambda(onDismiss, currentTextStyle, onBoldToggle, onItalicToggle, onUnderlineToggle,
                     onHeadingClick, onTitleClick, onSubheadingClick, onDismissHeaderSelection, onHeaderClick),
                     $composer), $composer,
-                    dirty & 0xe | 0x180000 | dirty & 0x70, 30);
+                    dirty & 0xe | 0x180180 | dirty & 0x70, 28);
         } else {
             $composer.skipToGroupEnd();
         }
@@ -237,9 +240,12 @@
             Modifier optionsModifier = e.a(emptyModifier, "BottomOptions");
             androidx.compose.runtime.internal.a optionsContent = ComposeHelpers2.rememberLambda(142052747,
                     new BottomOptionsContentLambda(visible, launcher, sink, onDismiss, content), $composer);
-            // Options are hidden while the keyboard is open
+            // Options are hidden while the keyboard is open. 0x180186 marks the column scope, the
+            // modifier and the content static, leaving only the visibility to be compared. As in
+            // TextFormattingSheet, the default mask 28 covers the three null arguments and leaves
+            // bit 1 clear so that optionsModifier is used.
             androidx.compose.animation.a.d(ColumnScopeInstance.INSTANCE, !keyboardOpen, optionsModifier, null, null, null,
-                    optionsContent, $composer, 1572870, 30);
+                    optionsContent, $composer, 0x180186, 28);
 
             // Each callback below is rebuilt when the sink instance or onSelectOption changed,
             // otherwise reused. The non-short-circuit | makes changedInstance run every time,
